Importing a main image into the dot editor always forces the left-right layout from the bitmap's dimensions. That suits a first import, but a screen that only swaps the picture has no way to leave the user's current arrangement alone. Please let code that builds the import callback choose, for a main image, whether the present layout is kept. The draft copy should still be cached and the main image still loaded in either case. Forcing the layout stays the default, so existing callers, background imports, colour picks and config updates behave exactly as now.

The branch for imported images splits on flag. When it is true, the bitmap goes out as a background action and nothing else happens. When it is false, the code launches the draft caching, calls forceLeftRightLayout with the bitmap's width and height, and then builds the MainImageLoaded action. The layout call has no condition of its own, so every main image import rearranges the editor, whether the user is starting fresh or only replacing a picture.

The cause is that the callback carries a single boolean, and that boolean is already spent on choosing background or main image. A caller wanting a main image without the forced layout has nothing to set. Passing true for flag avoids the layout call, but it also turns the import into a background, which is a different result altogether. The choice needs its own piece of state, so I give the callback a second final boolean, keepLayout, next to flag.

For how callers set it, I considered a public three-argument constructor taking the activity, flag and the new choice. It would permit a background import that asks to keep the layout, a combination where the request means nothing because that path never touches the layout here. A static method, forMainImage, fixes flag to false and asks only the question that matters. It also reads better at a call site than two adjacent booleans. I also considered a further kind number, but any kind other than 0 and 1 lands in the image branch already, so a new number would quietly overlap with values that work today.

The existing constructors must keep their signatures and their meaning. The editor's import helper passes the activity and a boolean, and other code uses the form with kind, flag and target for kinds 0 and 1. Both forms now delegate to one private constructor with keepLayout false, so all four final fields are assigned in a single place. The private constructor takes four arguments, so it cannot be confused with either public one in overload resolution. Kinds 0 and 1 carry the field but never read it, and the field's comment says so.

Take a 1200 by 800 bitmap imported as the main image. Under the present lines the call is forceLeftRightLayout with the activity, 1200 and 800, followed by the main image action. With a callback from the two-argument constructor and false, or from forMainImage with keepLayout false, the new lines do precisely the same. With keepLayout true, the caching is launched, the layout call is skipped, and the main image action is built from the same bitmap and file name.

I leave the caching outside the new condition on purpose. The draft copy concerns the picture, not its arrangement, and skipping it could leave a stale image in the draft after a swap. The order also stays as it is: when the layout is forced, that still happens before the main image action. One thing still has to be checked elsewhere: whether the handling of MainImageLoaded adjusts the layout by itself. If it does, skipping the call here would not be enough to preserve the arrangement, though it would still remove the explicit forcing.

Four comments would become inaccurate if left alone. The class description says nothing of a layout choice, the remark at the top of the image branch states that the main image path adjusts the layout without qualification, the note about caching speaks of the layout change as certain, and the one above the layout call says outright that the layout is forced. I bring each into line with the new behaviour, since this class relies on its comments to explain what a kind number and a boolean mean together.

A test should pin down three cases for the image branch. A callback from the two-argument constructor with false forces the layout with the bitmap's dimensions and then loads the main image. One from forMainImage with true loads the main image and caches the draft without any layout call. One with flag true still dispatches only the background action. It is also worth asserting that keepLayout is false after either public constructor, because that default is what protects the existing callers.

@@ -4,7 +4,9 @@
  * pattern. It then applies and reports the new state and, if the controller has one, runs its
  * savedState hook. Kind 1 copies an AsciiRenderConfig with flag passed in and gives the result to
  * applyBackdrop. Any other kind handles an imported image for DotEditorActivity, loading it as the
- * background when flag is true or as the main image otherwise.
+ * background when flag is true or as the main image otherwise. A main image import forces the
+ * left-right layout unless keepLayout is set, in which case the editor's layout is not touched
+ * here.
  */
 package com.soltarex.collage.ui.panel;
 
@@ -32,19 +34,37 @@
 
     public final boolean flag;
 
+    /**
+     * Whether a main image import skips forcing the left-right layout. Only an imported image with
+     * flag false reads it; background images and kinds 0 and 1 ignore it.
+     */
+    public final boolean keepLayout;
+
     public PanelResultCallback(int kind, boolean flag, Object target) {
-        this.kind = kind;
-        this.target = target;
-        this.flag = flag;
+        this(kind, flag, target, false);
     }
 
     /**
      * Shortcut for kind 2, with the activity as the target.
      */
     public PanelResultCallback(DotEditorActivity dotEditorActivity, boolean flag) {
-        this.kind = 2;
+        this(2, flag, dotEditorActivity, false);
+    }
+
+    private PanelResultCallback(int kind, boolean flag, Object target, boolean keepLayout) {
+        this.kind = kind;
+        this.target = target;
         this.flag = flag;
-        this.target = dotEditorActivity;
+        this.keepLayout = keepLayout;
+    }
+
+    /**
+     * Kind 2 for a main image, with a choice about the layout. Pass true for keepLayout when the
+     * picture is only being swapped and the current arrangement should stay.
+     */
+    public static PanelResultCallback forMainImage(
+            DotEditorActivity dotEditorActivity, boolean keepLayout) {
+        return new PanelResultCallback(2, false, dotEditorActivity, keepLayout);
     }
 
     @Override
@@ -156,22 +176,25 @@
                 EditorImageImportResult editorImageImportResult = (EditorImageImportResult) value;
                 Bitmap bitmap = editorImageImportResult.bitmap;
                 // A background image only dispatches BackgroundImageLoaded; the main image path
-                // also caches a draft copy and adjusts the layout first.
+                // also caches a draft copy and, unless keepLayout is set, adjusts the layout first.
                 if (this.flag) {
                     editorActivity.getViewModel().onAction(new EditorAction.BackgroundImageLoaded(bitmap));
                 } else {
                     // The draft is cached on the IO dispatcher within the activity's lifecycle
                     // scope, so the caching stops when that lifecycle ends. The call returns at
-                    // once, so the layout change and the action below can run before caching
+                    // once, so any layout change and the action below can run before caching
                     // finishes.
                     kotlinx.coroutines.BuildersKt.launch(
                         LifecycleOwnerKt.getLifecycleScope(editorActivity),
                         kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                         new CacheDotDraftImageCoroutine(editorActivity, bitmap, null));
-                    // The left-right layout is forced using the bitmap's own width and height
-                    // before the main image action is dispatched.
-                    DotEditorActivityExtKt.forceLeftRightLayout(
-                        editorActivity, bitmap.getWidth(), bitmap.getHeight());
+                    // Unless the caller asked to keep the layout, the left-right layout is forced
+                    // using the bitmap's own width and height before the main image action is
+                    // dispatched.
+                    if (!this.keepLayout) {
+                        DotEditorActivityExtKt.forceLeftRightLayout(
+                            editorActivity, bitmap.getWidth(), bitmap.getHeight());
+                    }
                     EditorAction.MainImageLoaded mainImageLoaded =
                         new EditorAction.MainImageLoaded(
                             new BitmapImageSource(bitmap, editorImageImportResult.fileName));
